When the check for a changed validation-enabled flag fails with an AppException, the scoring-key cache treats the entry as stale and reloads it. If the cause is a brief outage, the reload will probably fail too, and the caller gets an error although a usable packet is still in memory. Administrators should be able to allow, through an optional server property SCORING_KEY_CACHE_CHECK_GRACE in seconds, that an entry is still served for that long after its first failed check. A check that succeeds, or a fresh load, ends the failure period. Without the property, or at zero or below, everything must behave as today.

The staleness check starts with staleFlag set to true and overwrites it only when ScoringKeyAgent.isValidationEnabledFlagChanged returns an answer. If that call throws an AppException, the catch block logs it and the method returns true. So two quite different situations give the same result: the flag has really changed, or nobody could find out whether it has.

The second situation is the weak point. The check takes a server connection, and so does loadScoreDomain, which fills the cache. If the check fails because whatever stands behind that connection is briefly unavailable, the reload that follows probably fails for the same reason, and its AppException goes to the caller. ScoringKeyController and ScoringKeyAgent both fetch their data through this cache, so a short disturbance can surface in the web layer while a packet that was fine a moment ago sits in memory.

The simplest answer would be to start staleFlag at false, so that a failed check keeps the entry. I don't want that. With a check that keeps failing, the entry would be served without limit as far as this method is concerned, and a changed validation flag would go unnoticed. Retrying the check inside the method is no better: it makes each lookup slower exactly when the source is in trouble, and it still has to decide something when the last retry fails. What is needed is a bound in time, measured from the first failure.

The length of that bound is a judgement about how long an outdated validation flag is acceptable, and that belongs to whoever runs the installation. I therefore make it an optional server property in seconds, read in the constructor just after the cache timeout and with the same habit of swallowing an exception. The default is 0, which means no grace at all, so an installation that sets nothing keeps reloading on a failed check exactly as it does now. A negative value means the same as zero.

The bound needs some memory of failures, and it has to be kept per key, since one domain's check can fail while another's succeeds. I keep a map from cache key to the time of the first failed check. Later failures must not move that time forward; otherwise an entry looked up every few seconds during a long outage would renew its own grace for ever. The record goes away in two cases: when a check returns an answer, whatever that answer is, and when loadFromSource completes. The load clears it only after loadScoreDomain has returned, so a failed load leaves the record in place and a grace that has run out stays run out.

Suppose the property is 300 and the checks for key 42 fail at 0, 120 and 300 seconds. Under the present lines, isStale returns true all three times and each lookup leads to a reload attempt. Under the new ones, the first failure stores the time and returns false, the second finds 120 seconds elapsed and returns false, and the third returns true because the comparison is strictly less than 300. If the check at 120 seconds succeeds instead and reports no change, the record is removed, and a failure at 300 seconds begins a new period and returns false.

With the property absent, the first failure at 0 seconds already returns true, and nothing is stored, because the helper leaves before touching the map. A flag that really has changed returns true in every configuration, since the grace is consulted only in the catch block. An unchecked exception from the check still passes through, as only AppException is caught there.

For the clock I use System.nanoTime, because only elapsed time matters and an adjustment of the system clock should neither stretch nor cut the grace. The product of the int setting and the nanosecond factor is computed as a long, and even the largest int stays within range. The cache is a single shared instance, so several threads probably run these methods at once; reading and storing the first failure therefore happen together under the map's own monitor, and the removal takes the same monitor.

A record can outlive its entry if the entry leaves the cache during a failure period and its key is never loaded again. That costs one small map entry per such key, and the next successful load removes it. If a replaced packet ever reaches the cache without passing through loadFromSource, which still has to be checked in the base class, an old record could only make the grace look spent early. That ends in a reload, which is today's behaviour, so the error falls on the safe side.

The failure is still logged at ERROR every time, grace or not, so an outage stays visible to operators. Tests should pin down a failed check with the property unset, one inside the period, one at or past its end, a successful check between two failures, and a successful load after expiry. They should also confirm that a changed flag is reported as stale while a grace period is running.

@@ -3,7 +3,9 @@
  * instance and reached through getInstance. The constructor reads the size limit and optional
  * timeout from server properties, and the cache is off when the limit is zero or negative. Misses
  * are filled through ScoringKeyAgent.loadScoreDomain. An entry is reloaded when the agent reports
- * that its validation-enabled flag has changed.
+ * that its validation-enabled flag has changed. When that check itself fails, the entry is reloaded
+ * as well, unless the optional SCORING_KEY_CACHE_CHECK_GRACE property (in seconds) lets it be
+ * served for a limited time after the first failure.
  */
 package com.solbevex.pfm.server;
 
@@ -18,11 +20,22 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.pfm.packet.ScoreDomainPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoringKeyCacheManager extends BaseCacheManager {
 
     protected static Logger logger = LogManager.getLogger("com.solbevex.pfm");
 
     protected static ScoringKeyCacheManager cacheInstance = new ScoringKeyCacheManager();
+
+    // Seconds for which an entry may still be served after its flag check first failed. Zero or
+    // below means that a failed check makes the entry stale at once.
+    private int failedCheckGraceSec = 0;
+
+    // Cache key to the System.nanoTime value of its first failed flag check since the last answered
+    // check or successful load. Guarded by its own monitor.
+    private final Map<Object, Long> firstFailedChecks = new HashMap<Object, Long>();
 
     protected ScoringKeyCacheManager() {
         // A limit of 0 or below leaves the cache disabled, and the timeout property is then never
@@ -40,6 +53,11 @@
                 // default stays.
                 timeOutSec = Server.getIntServerProperty("SCORING_KEY_CACHE_TIMEOUT"); // optional server property, in seconds
             } catch (Exception e) {}
+
+            try {
+                // Any exception here is swallowed too, so the grace period stays off.
+                failedCheckGraceSec = Server.getIntServerProperty("SCORING_KEY_CACHE_CHECK_GRACE"); // optional server property, in seconds
+            } catch (Exception e) {}
         }
     }
 
@@ -54,7 +72,38 @@
     public Object loadFromSource(ServerConnectionImpl serverCon, Object key) throws AppException {
 
         // Keys must be Integer, or the cast throws ClassCastException.
-        return ScoringKeyAgent.loadScoreDomain(serverCon, (Integer) key);
+        Object packet = ScoringKeyAgent.loadScoreDomain(serverCon, (Integer) key);
+
+        // Only a successful load gets here, so a failed one does not renew the grace period.
+        clearFailedCheck(key);
+
+        return packet;
+    }
+
+    // Forgets the failed flag checks of a key, so that its next failure starts a new grace period.
+    private void clearFailedCheck(Object key) {
+        synchronized (firstFailedChecks) {
+            firstFailedChecks.remove(key);
+        }
+    }
+
+    // Notes a failed flag check and tells whether the entry may still be served. Later failures do
+    // not move the start of the grace period.
+    private boolean isWithinGracePeriod(Object key) {
+        if (failedCheckGraceSec <= 0)
+            return false;
+
+        synchronized (firstFailedChecks) {
+            long now = System.nanoTime();
+            Long firstFailure = firstFailedChecks.get(key);
+
+            if (firstFailure == null) {
+                firstFailedChecks.put(key, now);
+                return true;
+            }
+
+            return now - firstFailure.longValue() < failedCheckGraceSec * 1000000000L;
+        }
     }
 
     public static ScoringKeyCacheManager getInstance() {
@@ -73,15 +122,17 @@
 
         boolean staleFlag = true;
 
-        // staleFlag starts true, so an AppException from the check is only logged and the entry is
-        // still treated as stale and reloaded.
+        // An AppException from the check is only logged. The entry is then treated as stale and
+        // reloaded, unless the grace period for failed checks is still running.
         try {
 
             staleFlag = ScoringKeyAgent.isValidationEnabledFlagChanged(serverCon, packet);
+            clearFailedCheck(key);
 
         } catch (AppException ae) {
 
             logger.log(LogLevel.ERROR, ae);
+            staleFlag = !isWithinGracePeriod(key);
         }
 
         return staleFlag;
